Each of the five payment voucher properties in the vehicle info bean spells its JSON key twice, once on the getter and once on the setter. One key, paymentVoucherToralPrice, has an odd spelling that invites a one-sided correction. Please have each of these keys written in one place only, so a pair cannot drift apart. The JSON read and written, and the public methods, must stay exactly as they are.

The payment voucher part of this bean is five getter and setter pairs: mark, number, price, rate and tax. Each method has its own @JsonProperty with a string literal, so five keys take ten literals. Nothing ties the two literals of a pair together. The compiler accepts any string, and Jackson treats two different explicit names as two properties. The riskiest key is paymentVoucherToralPrice, because it looks like a slip that somebody may want to put right, and the comment in its getter already warns that changing the string changes which key fills the field.

I want one private constant per key, used by both methods of the pair. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson gets the same names as before. The other way to drop the repetition is to annotate only the getter and let Jackson match the setter by its method name. I decide against that because the existing comment promises that renaming a Java method leaves the binding intact, and this holds only while both methods carry an explicit key. I also keep the odd spelling in the constant's name, so that nobody takes it for a different word from the key it holds.

Take a payload with paymentVoucherToralPrice set to 1000.00. Under the present lines the setter stores that value, and serialising the bean writes it back under paymentVoucherToralPrice. Under the new lines the result is the same, since both annotations resolve to the same text. The difference shows when someone edits a key. Today, changing only the getter's literal to paymentVoucherTotalPrice still compiles: the incoming 1000.00 is still stored through the setter's key, but it leaves under the new name. With a shared constant, the same edit moves both directions together. It would still be a wrong change for the service, but it would be consistent and easier to notice.

The constants are private and static, so Jackson does not pick them up as properties, and they add nothing to what callers can reach. BcInvoiceOutputQuery passes this type through its own getter and setter, and neither the type nor any accessor signature changes here. The getter comment on the price refers to the key as written in the annotation, which would no longer be accurate, so it has to point at the constant instead. The rest of the class probably pairs its keys in the same way. I keep to the voucher group because that is where the misleading spelling sits, and converting everything would make a much larger change for less benefit.

A test should pin the literal key texts rather than reuse the constants, which are private anyway. It should read a JSON object containing all five voucher keys, check each getter, write the bean out and check that the same five keys come back with their values. It should also confirm that no paymentVoucherTotalPrice key appears in the output, which fixes the odd spelling as intended.

@@ -17,6 +17,16 @@
 
 public class BcInvoiceOutputQueryVehicleInfo extends BasicEntity  {
     /**
+     * JSON keys of the payment voucher fields, each shared by the getter and setter of its field.
+     * The spelling "Toral" is part of the key and must stay as it is.
+     */
+    private static final String KEY_PAYMENT_VOUCHER_MARK = "paymentVoucherMark";
+    private static final String KEY_PAYMENT_VOUCHER_NO = "paymentVoucherNo";
+    private static final String KEY_PAYMENT_VOUCHER_TORAL_PRICE = "paymentVoucherToralPrice";
+    private static final String KEY_PAYMENT_VOUCHER_TAX_RATE = "paymentVoucherTaxRate";
+    private static final String KEY_PAYMENT_VOUCHER_TOTAL_TAX = "paymentVoucherTotalTax";
+
+    /**
      * 车牌号牌
      * 
      */
@@ -363,12 +373,12 @@
     public void setIssuedTaxRate(BigDecimal value) {
         this.issuedTaxRate = value;
     }
-    @JsonProperty("paymentVoucherMark") 
+    @JsonProperty(KEY_PAYMENT_VOUCHER_MARK) 
     public String getPaymentVoucherMark() {
         return paymentVoucherMark;
     }
 
-    @JsonProperty("paymentVoucherMark") 
+    @JsonProperty(KEY_PAYMENT_VOUCHER_MARK) 
     public void setPaymentVoucherMark(String value) {
         this.paymentVoucherMark = value;
     }
@@ -376,7 +386,7 @@
      * 原车销售发票号码
      * 
      */
-    @JsonProperty("paymentVoucherNo") 
+    @JsonProperty(KEY_PAYMENT_VOUCHER_NO) 
     public String getPaymentVoucherNo() {
         return paymentVoucherNo;
     }
@@ -386,7 +396,7 @@
      * 
      * @param value 
      */
-    @JsonProperty("paymentVoucherNo") 
+    @JsonProperty(KEY_PAYMENT_VOUCHER_NO) 
     public void setPaymentVoucherNo(String value) {
         this.paymentVoucherNo = value;
     }
@@ -394,11 +404,11 @@
      * 原车销售发票不含税合计金额
      * 
      */
-    @JsonProperty("paymentVoucherToralPrice") 
+    @JsonProperty(KEY_PAYMENT_VOUCHER_TORAL_PRICE) 
     public BigDecimal getPaymentVoucherToralPrice() {
         // The key string is matched character for character, so this field binds only a payload
-        // key spelled exactly as in the annotation. Renaming the Java method leaves the binding
-        // intact, while editing the string changes which key fills it.
+        // key spelled exactly as in the constant. Renaming the Java method leaves the binding
+        // intact, while editing the constant's text changes which key fills it.
         return paymentVoucherToralPrice;
     }
 
@@ -407,25 +417,25 @@
      * 
      * @param value 
      */
-    @JsonProperty("paymentVoucherToralPrice") 
+    @JsonProperty(KEY_PAYMENT_VOUCHER_TORAL_PRICE) 
     public void setPaymentVoucherToralPrice(BigDecimal value) {
         this.paymentVoucherToralPrice = value;
     }
-    @JsonProperty("paymentVoucherTaxRate") 
+    @JsonProperty(KEY_PAYMENT_VOUCHER_TAX_RATE) 
     public BigDecimal getPaymentVoucherTaxRate() {
         return paymentVoucherTaxRate;
     }
 
-    @JsonProperty("paymentVoucherTaxRate") 
+    @JsonProperty(KEY_PAYMENT_VOUCHER_TAX_RATE) 
     public void setPaymentVoucherTaxRate(BigDecimal value) {
         this.paymentVoucherTaxRate = value;
     }
-    @JsonProperty("paymentVoucherTotalTax") 
+    @JsonProperty(KEY_PAYMENT_VOUCHER_TOTAL_TAX) 
     public BigDecimal getPaymentVoucherTotalTax() {
         return paymentVoucherTotalTax;
     }
 
-    @JsonProperty("paymentVoucherTotalTax") 
+    @JsonProperty(KEY_PAYMENT_VOUCHER_TOTAL_TAX) 
     public void setPaymentVoucherTotalTax(BigDecimal value) {
         this.paymentVoucherTotalTax = value;
     }
